The longer request timeout for emulators is chosen only from the device name. An emulator image with a customised device name gets the short phone timeout. Emulators should also be recognised by their virtual hardware name so they keep the longer timeout.

The static block lowercases `Build.DEVICE` and checks it for "emulator", "emu64a", "emu64x" and "generic". If any of them is present, `DEVICE_TIMEOUT_MS` is 30000; otherwise it is 10000. The constructor copies that value into `requestTimeoutMs` because `TIMEOUTS_ENABLED` is true. The weakness is that the device name is the only signal. Emulator system images and custom virtual devices can carry an arbitrary device name. Such an emulator falls into the 10000 ms branch, even though it is exactly the slow environment the longer timeout exists for.

The stock emulator also reports its virtual board through `Build.HARDWARE`, as "goldfish" on older images and "ranchu" on newer ones. Adding that as a second signal fits what the block already does. It reads one more `Build` field, lowercases it with the same `CoordinateUtil.toLowerCase` helper, and matches substrings the same way.

I also restructure the condition. The current form negates every check and ANDs the negations. I turn that into a positive `emulator` boolean that ORs the checks, then choose 30000 or 10000 from it. With six alternatives this reads more directly, and it gives the same result for all existing device names. Fingerprint- or model-based heuristics would add vendor-specific strings and are easy to get wrong, so I leave them out. The class header comment says the timeout comes from the device name, so it has to mention the hardware name too.

Examples: a device named "pixel_test" with hardware "ranchu" gets 10000 today and 30000 afterwards. A phone with device "sunfish" and hardware "qcom" gets 10000 both before and after. A device "generic_x86" still gets 30000 whatever its hardware.

Edge cases are few. `Build.HARDWARE` is always set on a real device, and it goes through the same lowercasing helper as `Build.DEVICE`. The static fields keep their names and types, so callers reading `requestTimeoutMs` are unaffected. A test should pin down three cases: the hardware-only match, the unchanged device-name matches, and a plain device with neither signal.

@@ -3,7 +3,8 @@
  * and a ValueListener around the DashMediaSource.Factory. It fills most other fields with constant
  * defaults such as AudioAttributes.DEFAULT, SeekParameters.DEFAULT, retry bounds of 500 and 2000
  * ms, timeouts, and new default load control, renderers factory and track selector. The static
- * block runs once per class load and sets the request timeout from the device name.
+ * block runs once per class load and sets the request timeout from the device name and the
+ * hardware name.
  */
 package app.core;
 
@@ -69,9 +70,13 @@
   static {
     String string = ArraySearch.deviceInfo;
     String device = CoordinateUtil.toLowerCase(Build.DEVICE);
-    // Emulator builds get the longer timeout.
-    DEVICE_TIMEOUT_MS = !device.contains("emulator") && !device.contains("emu64a")
-        && !device.contains("emu64x") && !device.contains("generic") ? 10000 : 30000;
+    String hardware = CoordinateUtil.toLowerCase(Build.HARDWARE);
+    // Emulator builds get the longer timeout. They are recognised by device name, or by the
+    // emulator's virtual hardware when the device name has been customised.
+    boolean emulator = device.contains("emulator") || device.contains("emu64a")
+        || device.contains("emu64x") || device.contains("generic")
+        || hardware.contains("goldfish") || hardware.contains("ranchu");
+    DEVICE_TIMEOUT_MS = emulator ? 30000 : 10000;
     TIMEOUTS_ENABLED = true;
   }
 
